Outside API levels 26 and 27, or whenever the thread's uncaught-exception pre-handler cannot be found or returns nothing usable, this handler silently drops the exception it is given. Callers should be able to supply a handler that receives the exception in those cases, so failures are not lost. Creating the element without one must behave exactly as it does today.

Today handleException does all of its work inside a single check that SDK_INT is at least 26 and below 28. Inside that branch it looks up the static getUncaughtExceptionPreHandler method once, caches it in _preHandler (null meaning unavailable), invokes it, and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. Everywhere else the exception ends at this element. On a device at level 25 or 30, or on 26/27 where the lookup failed and null is cached, a coroutine failure handed to this element simply vanishes. That gap comes from this class's job itself: it is the last stop for the exception, yet it has no way out when its one reflective route is closed.

I want an optional fallback handler, given through a new constructor taking a Thread.UncaughtExceptionHandler and stored in a final field. The existing no-argument constructor delegates with null, so it still registers under ExceptionHandlerKey.instance and keeps today's silent behaviour. I prefer a constructor argument over reaching for Thread.getDefaultUncaughtExceptionHandler automatically, because routing every unhandled exception into the default handler would change what existing callers get; making it opt-in keeps that decision with whoever builds the element.

To make this work the handler variable has to outlive the SDK branch, so I declare it before the check, initialised to null, and drop the inner declaration. The branch still assigns it from the pre-handler result exactly as before. After the branch, a null handler is replaced by the fallback, and the same uncaughtException call on Thread.currentThread() delivers the exception. The comment that says other levels do nothing, and the one saying a non-handler result skips forwarding, both become false and need rewording. The pre-handler keeps priority: when it is available the fallback is never called, so the two never both see one exception. An IllegalAccessException or InvocationTargetException from method.invoke still propagates before the fallback check, so the fallback only covers "no pre-handler", not "pre-handler lookup threw while invoking".

For examples: at SDK_INT 25 with a fallback set, the present code returns without doing anything, while the new code calls the fallback once with the current thread and th. At SDK_INT 27 where _preHandler is cached as null, the present code again does nothing and the new code calls the fallback. At SDK_INT 27 where the method returns a real handler, both versions forward to that handler, and the fallback is untouched. With the no-argument constructor every one of these cases behaves as before.

Tests should pin down that the fallback runs outside 26–27, that it runs on 26–27 when the pre-handler is missing or returns a non-handler, that it is skipped when a pre-handler exists, and that a null fallback still yields no call at all. The header comment about the pre-handler being reached only on levels 26 and 27 remains accurate, since the reflective path itself is unchanged.

@@ -21,15 +21,23 @@
 public final class ReflectiveExceptionHandler extends AbstractContextElement implements ExceptionHandler {
     // Holds the looked-up pre-handler method; "this" means it has not been looked up yet.
     private volatile Object _preHandler = this;
+    // Receives the exception when no pre-handler is reachable; null keeps the silent behaviour.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.instance);
+        this.fallback = fallback;
     }
 
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
-        // SDK_INT must be 26 or 27; on any other level the method returns without doing anything.
+        Thread.UncaughtExceptionHandler handler = null;
+        // The pre-handler is only looked up when SDK_INT is 26 or 27; on any other level only the
+        // fallback, if one was given, receives the exception.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handler;
             Method method;
             Method method2;
             Object invoke;
@@ -60,15 +68,18 @@
             } else {
                 invoke = null;
             }
-            // A null or non-handler result skips forwarding.
+            // A null or non-handler result leaves the exception to the fallback.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
             } else {
                 handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
-            }
+        }
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
